After a search on the contacts screen, there is no way to get the full contact list back without leaving the screen and coming back. Clearing the search box and pressing 查询 only shows a 条件错误 toast, and the filtered rows stay. An empty search should instead clear the filter and show every contact again, the same list the screen shows when it opens.

Right now `onStart` loads every contact with `service.getAllContactsInfo()`, puts them in a fresh `ContactsListAdaptor`, and shows a 无联系人 toast if the list is empty. The 查询 button trims the text in `et_search`. If the text is non-blank and the search finds matches, it replaces `searchData` and the adapter with the results. If it is blank, it shows 条件错误 and returns before `super.onClick`. So the full list only comes back when `onStart` runs again, for example after returning from the detail screen. Inside the screen, a search is a one-way street. There is also no "clear" control, and a blank query is the natural way for a user to say "no filter".

The simplest fix is to treat a blank query as "show everything" rather than as an error. `onStart` already does exactly the loading I need, so I will move its body into a private `showAllContacts()` and call it from both `onStart` and the blank branch of `onClick`. I prefer this to copying the three statements into `onClick`, because the item listener depends on `searchData` being the same list the current adapter shows. One helper that sets both together keeps that rule in a single place. The helper also stores the new adapter in the `adapter` field, as the search branch already does. `onStart` never did that before, but nothing else reads the field except the search branch, which overwrites it. A separate reset button would need layout changes this screen does not own.

The blank branch keeps its `return`, so `super.onClick` still does not run for a blank query, exactly as today. Only the 条件错误 toast goes away and the reload takes its place. If there are no contacts at all, the helper's 无联系人 toast tells the user why the list is empty. I will leave the search box alone in that branch: the user has already emptied it, and whitespace-only input gets trimmed to blank anyway. The comment above the search condition and the comment in `onStart` both need updating so they describe the new flow and the helper.

One thing stays awkward. After a search, the box holds text like 搜索到3个结果, which is non-blank. The user has to clear it before the blank query can act as a reset. That is consistent with how the box already works, and I will not change it here.

Example: a search for 张 returns three contacts, and the box reads 搜索到3个结果. The user clears the box and presses 查询. Today that gives the 条件错误 toast, and the three rows remain. Afterwards, `searchData` holds every stored contact, say ten, the list shows all ten, and tapping row 5 opens `searchData.get(5)` from that full list. A test should pin down three things: after a blank query the adapter's count equals the `getAllContactsInfo()` size, tapping an item passes the matching contact, and a whitespace-only query behaves the same as an empty one.

@@ -58,9 +58,18 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads every contact each time the screen becomes visible, so returning from the detail
-		// screen replaces any search result. An empty result also shows a toast.
+		// screen replaces any search result.
+		showAllContacts();
+	}
+
+	/**
+	 * Loads every stored contact into searchData and a fresh adapter, keeping the two in step for
+	 * the item listener. An empty result also shows a toast.
+	 */
+	private void showAllContacts() {
 		searchData = service.getAllContactsInfo();
-		lv_contacts.setAdapter(new ContactsListAdaptor(this, searchData));
+		adapter = new ContactsListAdaptor(this, searchData);
+		lv_contacts.setAdapter(adapter);
 		if(searchData.isEmpty()){
 			Toast.makeText(this, "无联系人", Toast.LENGTH_SHORT).show();
 		}
@@ -97,8 +106,8 @@
 
 		case R.id.title_rightBtn:
 			String name = et_search.getText().toString().trim();
-			// A blank or whitespace-only query shows a toast and returns before super.onClick
-			// runs.
+			// A blank or whitespace-only query clears the search, shows every contact again and
+			// returns before super.onClick runs.
 			if (name!=null&&!name.equals("")) {
 				List<ContactsInfo> result = service.search(name);
 				if (result != null && result.size() > 0) {
@@ -114,7 +123,7 @@
 					et_search.setText("搜索到0个结果");
 				}
 			}else{
-				Toast.makeText(ContactPersonActivity.this,"条件错误",Toast.LENGTH_SHORT).show();
+				showAllContacts();
 				return;
 			}
 
